The announcements tests check that opening details puts one entry on the back stack, but nothing checks what pressing back does. A regression could leave the details stacked or the list empty without any test failing. Add a case for returning from the details to the list.

The first test opens the details of the third row, asserts the content and a back stack count of 1, then calls onBackPressed. After that it goes straight to the refresh and offline part. Nothing checks that back really popped the entry, or that the list came back with its rows in newest-first order. The only row assertion after back comes after the server is stopped and the screen is reopened through the drawer. A broken pop would be hidden by that reopen.

I want a separate test rather than more assertions inside the long offline test. That test already mixes three concerns, and a failure there would not point at back navigation. Opening the details also takes a click followed by idling the main looper for one second so the transition finishes. The new test needs the same step, so I put it in a small helper next to row, and I document why it idles for a second. I leave the first test's own click as it is to keep this focused.

The new test logs in with the same credentials and opens the screen through open. It opens the details of position 1 ("Konkurs matematyczny") and asserts the back stack count is 1, as the existing test does. Then it presses back and idles. Today nothing asserts the state at that point. In the new test, the back stack count must be 0, row 0 must read "Zmiana planu lekcji" with an empty author, and row 2 must read "Zebranie z rodzicami" with "Ewa Wiśniewska". I deliberately do not assert the title after back. Whether the details screen changes the title is probably decided by the fragments, and the existing test makes no claim about it.

Rows are read with findViewHolderForAdapterPosition, which returns null for positions that aren't laid out. Idling after back is therefore needed so the recreated list is laid out before assertRow runs. Only the three rows already checked on screen in the first test are used.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void backFromDetailsReturnsToTheList() {
+        MainActivity main = standIn.logIn("anowak", "tajne123");
+        open(main);
+        openDetails(main, 1);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the details, and the list shows its rows again in the same order.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertRow(main, 0, "Zmiana planu lekcji", "");
+        assertRow(main, 2, "Zebranie z rodzicami", "Ewa Wiśniewska");
+    }
+
+    @Test
     public void cancelledDetailsTransitionPutsTheDetailsBack() {
         // A plain Activity is enough, since only the details layout and the transition resource
         // are exercised, not the app's wiring.
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Clicks the row at that position and advances the clock one second so the details
+     * transition finishes.
+     */
+    private static void openDetails(MainActivity main, int position) {
+        row(main, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Compares the subject and author texts of the row at that position.
      */
     private static void assertRow(MainActivity main, int position, String subject, String author) {
